The actions in the image menu must apply to the image the user tapped. Today the menu remembers only a grid position and looks the image up again when an action is chosen. For rename and delete, that lookup happens only when the dialog is confirmed. If the list reloads in between, the wrong image can be renamed or deleted, or the screen can crash because the position no longer exists. Preview, edit, move, rename and delete should all stay with the tapped image. A tap that matches no loaded image should open no menu.

The grid's click listener receives a position and opens PicManagerDialog1 with a listener that closes over that position. Nothing about the image itself is kept. Each branch that uses the image then evaluates data[position] for itself, at whatever moment it runs. That would be harmless if data never changed, but its own comment says it is replaced with a new list on every emission, and that a click handler indexes whatever list is current when it runs.

So the cause is a mismatch in lifetime. The position is meaningful only for the list on screen at the tap, while the menu, the rename dialog and the delete confirmation can all outlive that list. The header comment says bus events trigger reloads, so a reload does not need the user to touch the grid. A response already on its way when the menu opens probably has the same effect.

The window differs per action. Preview, edit and move read the list when the menu entry is pressed, so they are exposed only while the menu is open. Rename and delete are worse: the key is read inside the confirmation callback, after the user has typed a name or thought about the question. The existing comment in the rename branch even says that the lookup happens on confirmation and not when the dialog opens.

Take a list of three images with keys k1, k2 and k3. The user taps the second, so position is 1, and chooses delete. While the confirmation is up, a new list arrives with a fresh image in front: k0, k1, k2, k3. On confirmation the present code evaluates data[1] and calls deletePhotoPhoto with k1, which is not the image that was tapped. With the entry kept from the tap, the same sequence calls it with k2.

The same list shows the crash. Suppose the user taps the second image and opens the rename dialog, and the new list holds only k1. Confirming the name now evaluates data[1] on a list of size one and throws an IndexOutOfBoundsException. With the entry held, updatePhotoReName receives k2 and the typed name. Rename also has a quieter failure today: when the list merely shifts, the dialog is prefilled with one image's filename and the new name lands on another.

The remedy is to turn the position into a PicPageEntry once, as the first thing the item branch does, and to let everything after that work from the entry. The menu listener closes over pic, and the rename and delete callbacks take their key from the same pic. No later emission can redirect them, because replacing data only changes which list the property points to, not the entry the closures already hold.

Copying the whole list when the menu opens and indexing the copy would also work, but it keeps the fragile part, the index, and holds more than is needed. Blocking reloads while a dialog is open would need some tracking of open dialogs and would leave the grid out of date for no benefit. Keeping the single entry is the smallest thing that expresses the intent.

I also consider looking the image up by key in the current list at confirmation and dropping the action if it is missing. I decide against it. The screen is paged, so a reload that goes back to the first page may leave out an image that still exists, and the user's confirmed delete would silently do nothing. If the image really is gone, the request is best answered by whatever handles the key, which is probably the server.

The tap itself needs some care. The existing comment says the adapter's position and data stay aligned only because the same list is handed to setList. That call also takes a lifecycleScope, so the adapter may apply the list slightly later than data is assigned; I infer this and have not confirmed it. If data has already become shorter, reading it eagerly could throw at the tap. I therefore use getOrNull and leave the listener when there is no entry, so no menu appears.

That leaves one small gap I should be honest about. If a shifted list has been assigned and the adapter has not yet caught up, a tap in that moment could still resolve to a neighbour. Closing it would mean asking the adapter for its own item, and the library's accessor for that still has to be checked. The gap is probably very brief, whereas a dialog can stay open for as long as the user likes, so the change covers the exposure that matters.

With the entry as the only input, the branches no longer need to sit inside a listener inside an anonymous object. I give each action its own private function taking a PicPageEntry: previewPic, editPic, movePic, renamePic and deletePic. This is more than tidiness. None of those functions has a position in scope, so the old lookup cannot easily creep back in. The branch for tv_change only shows a toast and uses no image, so it stays where it is.

Preview and edit build the same Intent and differ only in address and title, so both go through openWebPage, with the same BUNDLE_ID and BUNDLE_NAME extras and the same request code 0. Move still stores the key in moveId before starting PhotosListChoiceActivity, because the choice comes back as a bus event and not through onActivityResult. The dialog tags, string resources and view model calls keep their present values.

Three comments would become wrong or misleading. The one on data describes handlers indexing the current list whenever they run, which is exactly the habit being removed, so it should say that the position is good only at the tap. The one above the listener should explain why the entry is kept. The header should state that menu actions follow the tapped image. The class name and the public data and viewModel properties do not change; PhotosListActivity starts this activity by its class, and that keeps working.

A test should open the menu on the second of three images, choose delete, deliver a list with a new image in front, confirm, and check that the view model receives the second image's key. The same shape with rename should check both the key and the name, and a variant that delivers a one-element list should show that nothing throws. For preview, edit and move, the new list should arrive while the menu is still open. One last case is a position beyond the end of data, where no menu should open.

@@ -3,8 +3,9 @@
  * rename or delete each image. The collection id comes from the launching intent, and
  * PhotoViewModel loads pages for it. Each list the view model emits replaces the adapter's
  * contents and ends any refresh or load-more in progress. Item actions open a menu dialog that
- * either starts a web view, calls the view model, or starts a picker. Bus events trigger reloads
- * or finish a pending move.
+ * either starts a web view, calls the view model, or starts a picker, always for the image that was
+ * tapped, even if the list is replaced meanwhile. Bus events trigger reloads or finish a pending
+ * move.
  */
 package com.alrolix.fangxhx.ui.main
 
@@ -47,8 +48,8 @@
      */
     private var page:Int = 1
     /**
-     * Replaced with a new list on every emission, so each click handler indexes whatever list is
-     * current when it runs.
+     * Replaced with a new list on every emission, so a position is only good at the moment of the
+     * tap. Anything that happens later must keep the entry instead of the position.
      */
     var data=ArrayList<PicPageEntry>()
     private val picsHolder by lazy {
@@ -60,59 +61,22 @@
             adapter = picsHolder
         }
         // position comes from the adapter, but it is used to index data. The two stay aligned only
-        // because the same list is handed to setList.
+        // because the same list is handed to setList. The entry is looked up once, at the tap, and
+        // kept for the menu and its dialogs, so a list arriving meanwhile cannot redirect them.
         picsHolder.setOnItemChildClickListener{ _, view, position ->
             when(view.id){
                 R.id.itemView -> {
+                    val pic = data.getOrNull(position) ?: return@setOnItemChildClickListener
                     val menuDialog = PicManagerDialog1.newInstance()
                     menuDialog.onClickListener = (
                         object : View.OnClickListener{
                             override fun onClick(view: View) {
                                 when(view.id){
-                                    R.id.tv_look -> {
-                                        val intent = Intent(this@PicActivity2,WebViewActivity::class.java)
-                                        // Preview and edit open WebViewActivity with the page
-                                        // address in BUNDLE_ID and the title in BUNDLE_NAME. The
-                                        // edit address also carries the image key and the login
-                                        // token.
-                                        intent.putExtra("BUNDLE_ID","https://app.example/preview/${data[position].view_uuid}")
-                                        intent.putExtra("BUNDLE_NAME","预览")
-                                        startActivityForResult(intent,0)
-                                    }
-                                    R.id.tv_edit -> {
-                                        val intent = Intent(this@PicActivity2,WebViewActivity::class.java)
-                                        intent.putExtra("BUNDLE_ID","https://app.example/edit/pic?pid=${data[position].pk_img_main}&service_token=${LoginUtil.token}")
-                                        intent.putExtra("BUNDLE_NAME",getString(R.string.text_work_edit))
-                                        startActivityForResult(intent,0)
-                                    }
-                                    R.id.tv_move -> {
-                                        // Saved here because the picker result does not come back
-                                        // through onActivityResult. It arrives as a bus event
-                                        // instead.
-                                        moveId=data[position].pk_img_main
-                                        val intent = Intent(this@PicActivity2,PhotosListChoiceActivity::class.java)
-                                        startActivityForResult(intent,0)
-                                    }
-                                    R.id.tv_xiugai -> {
-                                        val renameDialog = ChangeNameDialog.newInstance()
-                                        renameDialog.name = data[position].filename
-                                        renameDialog.onClickListener = (object :ChangeNameDialog.OnClickListener{
-                                            override fun onClick(name: String) {
-                                                // data[position] is read when the new name is
-                                                // confirmed, not when the dialog opens, so it uses
-                                                // the list current at that moment.
-                                                viewModel.updatePhotoReName(data[position].pk_img_main,name)
-                                            }
-                                        })
-                                        renameDialog.show(supportFragmentManager,"111")
-                                    }
-                                    R.id.tv_delete -> {
-                                        XPopup.Builder(this@PicActivity2)
-                                            .asConfirm(this@PicActivity2.getString(R.string.text_notice),this@PicActivity2.getString(
-                                                R.string.text_sure_to_delete_file)) {
-                                                viewModel.deletePhotoPhoto(data[position].pk_img_main)
-                                            }.show()
-                                    }
+                                    R.id.tv_look -> previewPic(pic)
+                                    R.id.tv_edit -> editPic(pic)
+                                    R.id.tv_move -> movePic(pic)
+                                    R.id.tv_xiugai -> renamePic(pic)
+                                    R.id.tv_delete -> deletePic(pic)
                                     R.id.tv_change ->{
                                         normalToast("分享作品")
                                     }
@@ -137,6 +101,32 @@
             page=1
             fetchData()
         }
+    }
+
+    private fun previewPic(pic: PicPageEntry) {
+        openWebPage("https://app.example/preview/${pic.view_uuid}","预览")
+    }
+
+    private fun editPic(pic: PicPageEntry) {
+        // The edit address also carries the image key and the login token.
+        openWebPage("https://app.example/edit/pic?pid=${pic.pk_img_main}&service_token=${LoginUtil.token}",getString(R.string.text_work_edit))
+    }
+
+    /**
+     * Opens WebViewActivity with the page address in BUNDLE_ID and the title in BUNDLE_NAME.
+     */
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(this,WebViewActivity::class.java)
+        intent.putExtra("BUNDLE_ID",url)
+        intent.putExtra("BUNDLE_NAME",title)
+        startActivityForResult(intent,0)
+    }
+
+    private fun movePic(pic: PicPageEntry) {
+        // Saved here because the picker result does not come back through onActivityResult. It
+        // arrives as a bus event instead.
+        moveId=pic.pk_img_main
+        startActivityForResult(Intent(this,PhotosListChoiceActivity::class.java),0)
     }
 
     override fun addOnclick() {
@@ -189,6 +179,28 @@
      */
     val viewModel: PhotoViewModel by viewModels()
 
+    /**
+     * The key comes from pic and not from data, so a name confirmed after a reload still goes to
+     * the image the dialog was opened for.
+     */
+    private fun renamePic(pic: PicPageEntry) {
+        val renameDialog = ChangeNameDialog.newInstance()
+        renameDialog.name = pic.filename
+        renameDialog.onClickListener = (object :ChangeNameDialog.OnClickListener{
+            override fun onClick(name: String) {
+                viewModel.updatePhotoReName(pic.pk_img_main,name)
+            }
+        })
+        renameDialog.show(supportFragmentManager,"111")
+    }
+
+    private fun deletePic(pic: PicPageEntry) {
+        XPopup.Builder(this)
+            .asConfirm(getString(R.string.text_notice),getString(R.string.text_sure_to_delete_file)) {
+                viewModel.deletePhotoPhoto(pic.pk_img_main)
+            }.show()
+    }
+
     override fun fetchData() {
         viewModel.getProjectList(page.toString(),ID.toString(),"")
     }
